When some extensions are checked as a filter, the duplicate list loses the chosen sort order. Groups come out bunched by extension in arbitrary order, and a group can appear twice if two checked keys differ only in case. The filtered list should keep the scanned order and show each group once.

filterGroups builds a new list only when some, but not all, found extensions are checked. It walks checkedKeys on the outside and allGroups on the inside. Every group whose title matches the current key is appended before the next key is looked at. The order of the result is therefore decided by HashMap iteration over checkedKeys, not by allGroups. allGroups is the list that LoadDuplicatesTask has already sorted by the saved size or name order. The matching uses equalsIgnoreCase, so if checkedKeys ever holds two keys that differ only in case, such as "pdf" and "PDF", each matching group is appended once per key and shows up twice.

Take an example. allGroups is sorted by size descending as [pdf 10 MB, doc 8 MB, pdf 5 MB, doc 2 MB], three extensions were found, and checkedKeys holds "pdf" and "doc". If the map happens to yield "doc" first, the current code returns [doc 8 MB, doc 2 MB, pdf 10 MB, pdf 5 MB]. That is no longer sorted by size. With the loops swapped, the result is [pdf 10 MB, doc 8 MB, pdf 5 MB, doc 2 MB], which is the same order minus the unchecked extension. If the keys are "pdf" and "PDF", the current code returns both pdf groups twice. The swapped version returns each once, because it stops checking keys for a group as soon as one matches.

I am swapping the loops rather than re-sorting the filtered list afterwards. A re-sort would have to repeat the four-way sort-order dispatch from doInBackground and still would not remove the duplicates. Walking allGroups once and asking whether any checked key matches fixes both problems, and the match rule stays the same: same title, ignoring case. The branch condition, the fallback to allGroups itself and the assignment to selectedGroups stay as they are. The Javadoc currently says the order follows HashMap iteration, and I will update it.

There is a similar filter elsewhere in the program that works on OthersDuplicateActivity.selectedGroups. It probably has the same ordering habit, but this change is limited to this screen's own load path. A test should check two things: a filtered result is a subsequence of allGroups in the same order, and a group is never repeated when checkedKeys holds case variants of one extension.

@@ -335,19 +335,20 @@
     /**
      * Keeps all groups unless some, but not all, found extensions are checked. For example, with
      * three extensions found and checkedKeys holding only "pdf", only groups titled "pdf" in any
-     * case are kept. Groups are added key by key, so their order follows HashMap iteration, not
-     * allGroups.
+     * case are kept. Kept groups stay in allGroups order, so the chosen sort survives the filter,
+     * and each group is kept at most once even if two checked keys differ only in case.
      */
     private void filterGroups() {
         List<MusicGroup> list = allGroups;
         if (checkedKeys.size() != AppState.foundOtherExtensions.size() && checkedKeys.size() > 0) {
             list = new ArrayList<>();
-            for (Map.Entry<String, Boolean> entry : checkedKeys.entrySet()) {
-                String key = entry.getKey();
-                for (int i = 0; i < allGroups.size(); i++) {
-                    MusicGroup group = allGroups.get(i);
-                    if (group.getTitle().equalsIgnoreCase(key)) {
+            for (int i = 0; i < allGroups.size(); i++) {
+                MusicGroup group = allGroups.get(i);
+                for (Map.Entry<String, Boolean> entry : checkedKeys.entrySet()) {
+                    if (group.getTitle().equalsIgnoreCase(entry.getKey())) {
                         list.add(group);
+                        // One match is enough; further keys would only add the same group again.
+                        break;
                     }
                 }
             }
